The only bulk operation on the saved preferences is the full wipe. Anyone who resets the app or moves to another device must pick subtitle size and colours, guide and info languages, sort order, live player, audio level, menu style, start on boot and the YouTube player choice again by hand.

Let those settings be taken out as one text and put back from it later. Only values actually saved should travel, and settings missing from the text stay as they are. Unusable text must be refused with nothing changed. Account data, device identifiers, lock switches, app language and backgrounds must stay out.

The reset method clears MySharePre and then clears the one shared preferences file that getShared opens. That file mixes two very different kinds of value: things that belong to the account or the device, and things the viewer has chosen by taste. A clear cannot tell them apart, so a viewer who only wants a clean start also loses the subtitle look, the languages and the rest.

Nothing in the reset offers a way back. The two clear calls run straight after each other, and once they are done the viewer's choices exist nowhere else. The same gap shows when someone sets up a second device: each value has its own setter, but there is no way to carry the set as a whole. So what is needed is a portable form of the viewer settings, with one operation to produce it and one to read it.

I consider making reset itself spare the viewer settings, and I decide against it. Its present meaning is a full wipe, and callers probably rely on that when a device changes hands. Keeping values behind would be a silent change of result. It would also do nothing for the second device. A text that the caller can keep wherever it likes serves both cases and leaves reset doing exactly what it does now; only a comment there needs to point at the way back.

For the format I take JSON through org.json, which is part of the Android platform, so no dependency comes in. The entries use the same key strings as the preferences file. That avoids a second set of names to keep in step, and it means a renamed key affects saved values and kept texts in the same way, which is easy to reason about.

The tempting short version is to loop over everything in the file and write it out. I reject it for two reasons. First, it would carry login flags, activation data and device identifiers into a text that people may pass around. An explicit list of keys makes leaving something out the default, so a key introduced next year stays private until someone deliberately lists it.

The second reason is types. SharedPreferences remembers the type a value was saved with, and reading it back with a getter of another type throws ClassCastException. JSON does not keep that distinction: a float of 24 comes out as plain 24, and a generic reader would take it for an integer. Storing it as an int would then break the float getter for the subtitle size. So I group the keys by type, in four short arrays, and each group is written and read with the matching call.

Some choices stay out although they look like viewer settings. The lock flag and the popcorn flag are restrictions, and a text from elsewhere should not be able to switch them. The app language is saved as a position, and the app background probably refers to a resource of the particular build, so neither is safe to carry to another version. Leaving them on the device is the honest option, and the comment above the arrays says so.

LIVE_PLAYER and START_APP_ON_BOOT are non-final statics, and the arrays copy their values when the class loads. Because the arrays stand below those fields, they pick up the real strings and not null. The comment on that group already says no code in this class reassigns them; now something depends on it, so I want the comment to say that as well. Making them final would be neat, but it is a separate tidy-up.

Take a viewer who has saved a menu style of 2 and a subtitle size of 24 and nothing else. Today, the clear in reset removes both, and both settings fall back to their defaults. With the new methods, the exported text holds two entries, 2 and 24, and no others. Handing it in after the reset puts 2 back as an int and 24 back as a float, so the ordinary getters work again. All other settings remain unsaved.

That example also shows why unsaved settings are skipped. If I wrote out the current result of every getter, a default would turn into a fixed choice on the receiving side. A setting that follows a resource of the build, or the device locale, would stop following it although the viewer never touched it. Checking contains before each entry keeps the difference between chosen and merely defaulted. On the way in, an absent entry leaves the receiving device's value alone, so a text from an older version does not undo newer settings.

Bad input needs care, since the text may have been truncated or typed by hand. Suppose it names a live player of "vlc" and a menu style of "wide". The string goes into the editor first, then getInt throws JSONException on the word. Because all values gather in one editor and commit comes only at the end, the live player is not written either. I let the exception reach the caller and keep the boolean result for whether the write itself succeeded, so the two failures can be told apart.

Two JSON details matter. An explicit null would come back from getString as the word "null", so I test isNull, which covers both a missing entry and a null one. Also, a huge number such as 1e300 is a valid double but becomes infinite as a float, and JSONObject refuses to hold an infinite or NaN number, so the next export would fail. The float group therefore rejects such values. Beyond that I check no ranges, and org.json stays lenient, so a number given as a quoted string is accepted.

Existing callers are not affected: no getter, setter, key or default changes. SettingsFragment looks up the subtitle size in a list by its whole number, so an odd size from a hand-written text probably selects nothing there, which is tolerable. What still has to be checked is whether open screens read the settings again after an import; a caller may need to recreate them. Offering the two operations in the settings screens is separate work.

A test should pin down the round trip: save one value of each type, export, reset or clear, import, and read each one through its normal getter, above all the float with a whole value, since that is where a type slip would show. It should assert that an untouched setting is missing from the text, and that an activation code or lock flag never appears in it. Finally, it should import a text with one good and one bad entry, expect JSONException, and find the good one unwritten.

@@ -5,7 +5,8 @@
  * synchronously. Each getter reads its key with a fallback: a literal, the device locale, or a
  * boolean or integer resource, so unwritten settings follow the build's resources. Some methods
  * cast the context to BaseActivity. reset wipes this file together with MySharePre and the
- * PreferencesHelper stores.
+ * PreferencesHelper stores. exportSettings and importSettings carry the viewer's own settings, but
+ * no account or device data, out of this file and back as one JSON text.
  */
 package com.pelribex.iptv.data;
 
@@ -21,6 +22,9 @@
 import com.pelribex.iptv.R;
 import com.pelribex.iptv.helpers.PreferencesHelper;
 import com.pelribex.iptv.utils.MySharePre;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Locale;
 
@@ -40,6 +44,8 @@
     /**
      * These keys are non-final statics, but no code in this class reassigns them. IS_LOGIN is a
      * different key from LOGIN_KEY ("isLogin"), so the two login flags are stored independently.
+     * The EXPORT_ arrays below copy LIVE_PLAYER and START_APP_ON_BOOT when the class loads, so
+     * those two must not be reassigned later.
      */
     private static String IS_LOGIN = "IS_LOGIN";
     private static String LOGIN_TYPE = "LOGIN_TYPE";
@@ -76,6 +82,22 @@
     private static final String YOUTUBE_IS_DEFFAULT_PLAYER = "YOUTUBE_IS_DEFFAULT_PLAYER";
     private static final String MENU_STYLE = "MENU_STYLE";
 
+    /**
+     * The settings that exportSettings writes and importSettings reads, grouped by the type they
+     * are saved with, because a preference read back as another type throws ClassCastException.
+     * A key that is not listed never leaves the device. Account data, device identifiers and the
+     * popcorn and lock flags stay out on purpose, and so do the app language and the backgrounds,
+     * whose saved values may mean something else in another build.
+     */
+    private static final String[] EXPORT_STRINGS = {
+            EPG_LANGUAGE_KEY, INFO_LANGUAGE_KEY, SORT_BY, LIVE_PLAYER};
+    private static final String[] EXPORT_INTS = {
+            TRANSLATE_COLOR, TRANSLATE_BACKGROUND_COLOR, MENU_STYLE};
+    private static final String[] EXPORT_FLOATS = {
+            TRANSLATE_SIZE, AUDIO_EXO};
+    private static final String[] EXPORT_BOOLEANS = {
+            SORT_BY_REVERS, START_APP_ON_BOOT, YOUTUBE_IS_DEFFAULT_PLAYER};
+
     // shared private
     private static SharedPreferences getShared(Context context) {
         // Every accessor goes through this method, so all values share the one file named by
@@ -344,7 +366,8 @@
         MySharePre.initMySharePre(context);
         MySharePre.clearAll();
 
-        // clear
+        // This wipes the viewer's own settings too. A text taken with exportSettings beforehand
+        // brings them back through importSettings.
         getShared(context).edit().clear().commit();
         getShared(context).edit().clear().apply();
         // The secure editor and the activity's preferences helper are cleared as well. The last
@@ -497,4 +520,74 @@
         edit.putInt(MENU_STYLE, menuStyle);
         edit.commit();
     }
+
+    /**
+     * Returns the viewer's own settings as JSON text, to be kept outside this file or taken to
+     * another device. A setting that was never saved is left out, so it goes on following its
+     * default wherever the text is read back.
+     */
+    public static String exportSettings(Context context) throws JSONException {
+        SharedPreferences shared = getShared(context);
+        JSONObject json = new JSONObject();
+        for (String key : EXPORT_STRINGS) {
+            if (shared.contains(key)) {
+                json.put(key, shared.getString(key, ""));
+            }
+        }
+        for (String key : EXPORT_INTS) {
+            if (shared.contains(key)) {
+                json.put(key, shared.getInt(key, 0));
+            }
+        }
+        for (String key : EXPORT_FLOATS) {
+            if (shared.contains(key)) {
+                json.put(key, shared.getFloat(key, 0));
+            }
+        }
+        for (String key : EXPORT_BOOLEANS) {
+            if (shared.contains(key)) {
+                json.put(key, shared.getBoolean(key, false));
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Saves the settings found in a text made by exportSettings and returns whether the write
+     * succeeded. Settings missing from the text keep their present value, and unknown entries are
+     * ignored. Throws JSONException, with nothing saved, when the text or one of its values
+     * cannot be used.
+     */
+    public static boolean importSettings(Context context, String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        // All values gather in one editor, so an exception on the way leaves the file untouched.
+        SharedPreferences.Editor edit = getShared(context).edit();
+        for (String key : EXPORT_STRINGS) {
+            // isNull is true for a missing entry as well as for an explicit null.
+            if (!json.isNull(key)) {
+                edit.putString(key, json.getString(key));
+            }
+        }
+        for (String key : EXPORT_INTS) {
+            if (!json.isNull(key)) {
+                edit.putInt(key, json.getInt(key));
+            }
+        }
+        for (String key : EXPORT_FLOATS) {
+            if (!json.isNull(key)) {
+                float value = (float) json.getDouble(key);
+                // JSON cannot hold these, so a later exportSettings would fail on them.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new JSONException("Bad number for " + key);
+                }
+                edit.putFloat(key, value);
+            }
+        }
+        for (String key : EXPORT_BOOLEANS) {
+            if (!json.isNull(key)) {
+                edit.putBoolean(key, json.getBoolean(key));
+            }
+        }
+        return edit.commit();
+    }
 }
